The card limit slider can only be operated by dragging its thumb. Someone using a hardware keyboard, a D-pad or a screen reader cannot change a limit with it, and a screen reader is not told that it is a slider, what its range is or what limit is set. Please make it fully usable without touch: focusable with visible focus, adjustable in small and large steps and to either end from the keyboard, and readable and adjustable through accessibility services. Limits chosen this way must follow the same rounding and range rules as dragging, and dragging must give the same values as now.

The slider takes its input from onTouchEvent. A touch position becomes a fraction of the track, setValueFromX turns that into an amount, and setValue carries it onward. Everything starts from an x coordinate, so a person who cannot put a finger on the thumb has no way in. The constructor makes the view clickable, but a click carries no amount, so activating it from a keyboard or a screen reader does not move the limit.

The second half of the problem is what the view says about itself. It is a plain View drawn on a canvas, so an accessibility service gets no role, no range and no current amount from the drawing. Even a user who could move the thumb would not hear where it landed. For a control that sets a spending limit that is a serious gap, and both halves need solving together: adjustment without feedback is hardly better than none.

One alternative is to replace the class with a subclass of the platform SeekBar, which brings keys and accessibility with it. I do not want that here. CardLimitsAdapter casts to this type, assigns minValue, maxValue, targetValue and controller as fields, and calls setValue with a float. A SeekBar works with integer progress and its own drawing, so I would have to bridge two value models and repaint it to look the same. Adding the missing input routes to the present view is smaller and leaves those assignments alone.

The other tempting shortcut is to have keys synthesise an x position and call setValueFromX. That ties the step to the width in pixels. It also inherits the rule that a fraction of 0.99 or more jumps to maxValue, which suits a finger but not a key: on a range of 0 to 1000000, stepping up from 990000 would leap to the end. Keys should work in amounts, so I compute the next amount directly and hand it to setValue.

What both routes must share is the rounding. Today setValueFromX rounds to a multiple of 100 and then clamps to the range. I move those two operations into snapToStep and call it from the touch path, so dragging keeps its results. With a range of 0 to 10000 and a fraction of 0.536, the raw amount is 5360, and it becomes 5400 both before and after.

snapToStep needs one extra rule, because an accessibility service can ask for an exact amount without passing through the 0.99 rule. If maxValue is 1040 and the service asks for 1040, the present arithmetic would round to 1000 and the maximum would be out of reach. So an amount at or above maxValue returns maxValue straight away. For a drag this makes no practical difference, since a fraction below 0.99 gives an amount below the maximum on any real range.

Stepping from an amount that is not a multiple of 100 needs a decision. Adding 100 to 1234 and rounding gives 1300, but subtracting 100 gives 1134 and rounds to 1100, which skips 1200. I prefer to go to the neighbouring multiple: stepping up floors first and stepping down ceils first. From 1234, up gives 1300 and down gives 1200; from 500, the results are 600 and 400. At a maximum of 1050, down gives 1000, and the clamp stops a step up from leaving the range.

A single step of 100 is right for small ranges and hopeless for large ones. The adapter sets maxValue to 1000000 in one place, which would mean ten thousand key presses from end to end. So I add a larger step of about a twentieth of the range, counted in whole steps and never less than one. That is 500 on a range of 10000, 50000 on a range of 1000000, and still 100 on a range of 1000. Page keys and the accessibility scroll actions use it; Left and Right use the small step; Home and End go to minValue and maxValue.

Left always means lower, whatever the layout direction, because onDraw places the fill from the left edge in every case. I also let a key fall through to the default handling when the value does not change. At the minimum, pressing Left then behaves like any unhandled key and focus can move on, so a D-pad user is not trapped in the slider. Keys with modifiers are left alone too, since those combinations usually belong to navigation.

Focus has to be visible. The desired height is exactly the thumb diameter plus padding, so a ring outside the thumb would be cut off when there is no padding. I therefore draw a white ring inside it: with a radius of 32 and a stroke of 6, a circle of radius 26 covers 23 to 29 pixels from the centre. I ask for a redraw whenever focus changes. Newer platform versions probably paint their own highlight as well, so the combination is worth a look on a device.

For accessibility I report the SeekBar class name, which is the role services already know, along with a range and the amount as text. The text uses the controller's currency and amountFormat, the same pieces setValue uses for the label, so the spoken amount matches the screen; without a controller it is the plain integer. Scroll actions are offered only where there is room to move. Setting an exact amount arrived in API 24, so that action is advertised behind a version check.

When to send events matters. If setValue sent one, every bind in the adapter would announce itself, because the adapter calls setValue to load a row. A drag across a wide range would also produce a stream of them. So keys and accessibility actions send one event per actual change, and a drag sends a single one when it ends. The adapter's calls stay silent.

All new routes still end in setValue, so the JSON amount, the label and the submit state follow exactly as they do for a drag, with no second copy of that work. One effect to check is focusability: the constructor now asks for it explicitly, and if these rows sit in a list that relies on item clicks, a focusable child can change who receives them. The view is already clickable, so I expect little difference, but it still has to be checked in the screen.

Tests should pin the arithmetic first: 5360 snaps to 5400 on a 0 to 10000 range, 30 stays the lowest result when minValue is 30, 1040 is reachable when it is the maximum, and 1234 steps to 1300 and 1200. Then key handling: Right from 5000 gives 5100 and is consumed, Right at the maximum is not consumed by the slider's own handling, and a disabled slider ignores both keys and accessibility actions. Finally, the node should report the current range and omit the backward action at the minimum, and a plain setValue call should send no event.

@@ -6,6 +6,10 @@
  * label, and updates the parent activity's submit state. onDraw passes targetValue and
  * currentValue to ViewUtils2.interpolate with 0.3 and stores the result back in currentValue
  * before drawing from it.
+ *
+ * The slider also works without touch. onKeyDown handles the arrow, page, home and end keys while
+ * the view has focus, and performAccessibilityAction handles requests from accessibility services.
+ * Both go through moveTo, which ends in setValue like a drag does.
  */
 package com.jalretix.chasetest.ui.Utility;
 
@@ -13,9 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jalretix.chasetest.ui.PostLoginCards.managecards.limits.CardLimitsActivity;
@@ -35,7 +46,7 @@
      * The paints are built once in the constructor and reused on every draw, so onDraw allocates
      * none.
      */
-    public final Paint trackPaint, fillPaint, thumbPaint;
+    public final Paint trackPaint, fillPaint, thumbPaint, focusPaint;
 
     public float minValue = 0f;
     public float maxValue = 100f;
@@ -47,6 +58,14 @@
      */
     public final float THUMB_RADIUS = 32f;
     public final float TRACK_HEIGHT = 16f;
+    /**
+     * Stroke width in pixels of the ring drawn inside the thumb while the view has focus.
+     */
+    public final float FOCUS_RING_WIDTH = 6f;
+    /**
+     * Values snap to multiples of this amount, and one arrow key press moves by it.
+     */
+    public final float STEP = 100f;
     public boolean dragging = false;
 
     /**
@@ -72,7 +91,14 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setAntiAlias(true);
 
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH);
+        focusPaint.setAntiAlias(true);
+
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setValue(float newValue) {
@@ -135,16 +161,70 @@
         if (touchArea >= 0.99f) {
             newValue = maxValue;
         } else {
-            newValue = minValue + touchArea * (maxValue - minValue);
-            newValue = Math.round(newValue / 100f) * 100f;
-        }
-
-        // Rounding can leave the range. With minValue 30 and fraction 0, 30 rounds to 0, and this
-        // clamp brings it back to 30.
-        newValue = Math.max(minValue, Math.min(maxValue, newValue));
+            newValue = snapToStep(minValue + touchArea * (maxValue - minValue));
+        }
+
         targetValue = newValue;
 
         setValue(newValue);
+    }
+
+    /**
+     * Rounds to the nearest multiple of STEP inside the range. maxValue itself is always kept, even
+     * when it is not a multiple of STEP.
+     */
+    public float snapToStep(float value) {
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        float snapped = Math.round(value / STEP) * STEP;
+        // Rounding can leave the range. With minValue 30, 30 rounds to 0, and this clamp brings it
+        // back to 30.
+        return Math.max(minValue, Math.min(maxValue, snapped));
+    }
+
+    /**
+     * Returns the value the given number of steps away from targetValue. A value between two
+     * multiples goes to its neighbour first, so 1234 steps up to 1300 and down to 1200.
+     */
+    public float valueAfterSteps(int steps) {
+        double base = steps > 0 ? Math.floor(targetValue / STEP) : Math.ceil(targetValue / STEP);
+        float newValue = (float) (base + steps) * STEP;
+        return Math.max(minValue, Math.min(maxValue, newValue));
+    }
+
+    /**
+     * The number of steps in a large move, about a twentieth of the range and at least one.
+     */
+    public int stepsPerPage() {
+        return Math.max(1, Math.round((maxValue - minValue) / 20f / STEP));
+    }
+
+    /**
+     * Applies a value chosen by key or accessibility action and announces it. Returns false when
+     * the slider was already there.
+     */
+    public boolean moveTo(float newValue) {
+        boolean moved = Math.abs(currentValue - newValue) > 0.01f;
+        targetValue = newValue;
+        setValue(newValue);
+        if (moved) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return moved;
+    }
+
+    /**
+     * The value as read out by accessibility services, formatted like the label when a controller
+     * is attached.
+     */
+    public String describeValue() {
+        int intValue = (int) targetValue;
+        if (controller == null) {
+            return String.valueOf(intValue);
+        }
+        String numericLimit = controller.adapter.amountFormat.format(intValue);
+        return controller.currency + " " + numericLimit;
     }
 
     @Override
@@ -188,6 +268,11 @@
         // Thumb
         float thumbCenterX = paddingLeft + THUMB_RADIUS + fillWidth;
         canvas.drawCircle(thumbCenterX, centerY, THUMB_RADIUS, thumbPaint);
+
+        // Focus ring, kept inside the thumb because the view is only as tall as the thumb
+        if (isFocused()) {
+            canvas.drawCircle(thumbCenterX, centerY, THUMB_RADIUS - FOCUS_RING_WIDTH, focusPaint);
+        }
     }
 
     @Override
@@ -202,6 +287,46 @@
         int height = View.resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring has to appear or disappear.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean moved = false;
+            switch (keyCode) {
+                // Left is always lower, because onDraw fills the track from the left.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveTo(valueAfterSteps(-1));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveTo(valueAfterSteps(1));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveTo(valueAfterSteps(-stepsPerPage()));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveTo(valueAfterSteps(stepsPerPage()));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(minValue);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(maxValue);
+                    break;
+            }
+            // A key that moves nothing falls through, so focus can leave the slider at its ends.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -242,6 +367,8 @@
                     // the drag ends.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     postInvalidate();
+                    // One announcement per drag, not one for every value passed on the way.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     return true;
                 }
                 break;
@@ -249,4 +376,56 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount((int) (maxValue - minValue));
+            event.setCurrentItemIndex((int) (targetValue - minValue));
+            event.getText().add(describeValue());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services know the role of a SeekBar, so the slider is presented as one.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describeValue());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, targetValue));
+
+        if (isEnabled()) {
+            if (targetValue < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (targetValue > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveTo(valueAfterSteps(stepsPerPage()));
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveTo(valueAfterSteps(-stepsPerPage()));
+                case android.R.id.accessibilityActionSetProgress:
+                    String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                    if (arguments == null || !arguments.containsKey(key)) {
+                        return false;
+                    }
+                    return moveTo(snapToStep(arguments.getFloat(key)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
